When the headline screen receives a second detail, the bottom of the page keeps living off the first. The toolbar goes on reacting to the earlier item's like, comment and collect state, and a disclaimer or copyright notice stays up even when the new detail has none. The toolbar and the notice should always reflect only the detail received last, so readers don't see or act on outdated state.

The bottom toolbar is fed by a coroutine that initBottomToolView launches in lifecycleScope, collecting viewModel.findInteractiveModel(data.id, 23, data.shareUrl). Nothing holds on to the launched coroutine, so a second call simply starts another one beside it. collectLatest doesn't help: it cancels the handling of an older value only within its own flow, and here there are two separate collections. The first can live until the activity is destroyed, bound to the first detail's id and share URL.

The responsibility notice has the same weakness in a simpler form. When the chosen text is non-empty it is set and the view is made visible, but there is no branch for the other case. Take a first detail with isMediaGroup true and a disclaimer of "A", then a second with isMediaGroup false and an empty copyrightNotice. Under the present lines the second pass skips the block, and "A" remains on screen. With an else branch that sets isVisible to false, the second pass hides it. If both texts are non-empty, "A" is replaced by the second text now and afterwards alike.

For the toolbar I keep the Job returned by launch in a nullable field and cancel it just before starting the next. With a first detail carrying share URL "u1" and a second carrying "u2", today both collections run, so whichever emits last decides what the toolbar shows, and that can be the "u1" one. Afterwards the "u1" collection is cancelled before the "u2" one begins. I considered comparing the detail against the current one inside the collector, but that would keep a useless collection alive and only mask its output. Cancelling the children of lifecycleScope would be too broad, since other work of the screen probably runs there too.

On the first detail the field is null, so the safe call does nothing and the toolbar starts as it does today. An equal detail arriving twice also restarts the collection, which costs one more lookup start but leaves a single collector. No extra cleanup is needed in onDestroy, because lifecycleScope cancels its own coroutines. Both calls happen on the main thread as part of filling in the screen, so a plain field is enough. The toolbar handler takes the activity itself as a parameter, and nothing about the activity's existing members changes for it. Until the new flow emits its first value, the toolbar still shows what it last had; blanking it in between would only cause flicker.

A test should deliver two details in a row with controllable interactive flows, emit on the first flow after the second detail, and check that the toolbar doesn't react, then emit on the second and check that it does. A further case should go from a detail with a notice to one without and expect tvResponsibility to be hidden, and back again to expect it visible with the new text.

@@ -45,6 +45,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,12 @@
      * URLs and mode 1.
      */
     private var mCurDetailModel: HeadLineDetailModel? = null
+
+    /**
+     * Collects the interactive state for the detail shown last. It is null until the first detail
+     * arrives, and it is cancelled and replaced whenever another one does.
+     */
+    private var mInteractiveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,13 +268,18 @@
         if (!responsibility.isNullOrEmpty()) {
             binding.tvResponsibility.text = responsibility
             binding.tvResponsibility.isVisible = true
+        } else {
+            // An earlier detail may have left its notice on screen.
+            binding.tvResponsibility.isVisible = false
         }
     }
 
     private fun initBottomToolView(data: HeadLineDetailModel) {
-        // Each initViews call starts a new collector. collectLatest drops handling of an older
-        // model once a newer one arrives.
-        lifecycleScope.launch {
+        // Each initViews call replaces the collector of the previous detail, so only the latest
+        // detail drives the toolbar. collectLatest works within one flow only: it drops handling
+        // of an older model once that same flow emits a newer one.
+        mInteractiveJob?.cancel()
+        mInteractiveJob = lifecycleScope.launch {
             // Bottom toolbar follows the like/comment/collect state of this item
             viewModel.findInteractiveModel(data.id, 23, data.shareUrl)
                 .collectLatest {
